The transfer element's rules do not say which values the bridge attribute may take. Bridge is the one attribute here given the type string "boolean". Every other attribute is "cdata" or "nmtoken", and enumerated attributes elsewhere are described by a Vector of their allowed values. So whether a transfer with bridge="yes" or bridge="" is rejected depends on the checker happening to understand a "boolean" type. Bridge should be described as a closed choice of "true" or "false", the same way other enumerations are, so that bad values are caught.

The static block fills OAttributeRules with one entry per attribute. The key is the attribute name and the value describes what the attribute may hold. Seven of the eight entries map to one of two type strings, "cdata" for free text and "nmtoken" for name. The eighth, BRIDGE, maps to the string "boolean". A comment next to it says it is the only attribute typed that way and that it is given as a type string rather than a Vector of values. The header comment repeats this: bridge is typed "boolean", name is an nmtoken, and the rest are free text.

That comment tells me the rule tables have a second form for attribute values, a Vector listing the permitted literals. It is set apart from the type strings used for open-ended text. Bridge has exactly two legal values, so it is an enumeration by nature. The code describes it instead with a one-off type name that no other attribute in this class uses. Whatever walks getAttributeRules() probably handles "cdata" and "nmtoken", because they are used everywhere. It probably handles Vectors of values too, since the comment contrasts bridge with that form. A bare "boolean" is a third kind of value. If the checker does not know it, there are two likely results. It may treat it like cdata, so bridge="maybe" passes. Or it may reject every bridge value as being of an unknown type. Either way the rule does not say what it means.

I want the bridge rule to carry its allowed values directly. Then the outcome does not depend on the checker knowing a special type name. The direct fix is to give BRIDGE the same shape as other enumerated attributes: a Vector holding "true" and "false", put into OAttributeRules under the BRIDGE key.

I thought about keeping the type-string form and adding "boolean" support wherever rules are interpreted. That would mean changing shared code outside this class to fix one attribute of one element. The class already has a way to state an enumeration, so the fix belongs here. A separate method that checks bridge values would duplicate what the rule table is for, and nothing would call it.

I also want the two literals named. The class already has public constants for every attribute name: NAME, COND, BRIDGE and so on. Callers building or checking a transfer would otherwise have to hard-code "true" and "false". I will add BRIDGE_TRUE and BRIDGE_FALSE next to BRIDGE and build the Vector from them. This matches how the puts use new String(NAME) rather than inline literals. The existing constants keep their names and values, so anything that refers to them still compiles. The only other code that uses this class adds the name "VxmlTransfer" to a form's choice list, and that is unaffected.

Here is the order in the Vector. The first entry of an enumeration is a natural candidate for a default, and bridge defaults to false in VoiceXML, so I will list BRIDGE_FALSE first. Nothing in this class reads a default from the rules. Whether other code does still has to be checked. Putting false first costs nothing and cannot mislead.

Here is an example under the present lines. A transfer written with bridge="true" and one with bridge="banana" both face the same rule, the string "boolean". What happens to the second depends on outside handling of that string, and this class has no say. Under the new lines, the rule for bridge is a Vector containing "false" and "true". A checker that treats Vectors as enumerations accepts bridge="true" and bridge="false" and rejects bridge="banana". It probably also rejects bridge="TRUE", since the values are listed in lower case, as the VoiceXML attribute expects. An element with no bridge attribute at all stays valid, because ORequiredAttributes is untouched and stays null. Bridge remains optional.

I have one compatibility risk to weigh. Some code may read every attribute rule value as a String and cast it. If so, a Vector under BRIDGE would break that cast. The existing comment describes a Vector of values as a normal alternative, so that code almost certainly already expects Vectors for enumerated attributes. Still, I will confirm it by checking a sibling element that has an enumerated attribute, before relying on it.

Two comments become false and must change. The header says bridge is typed "boolean". It should say bridge is limited to "true" or "false". The inline comment above the put describes the old representation and should describe the new one. The comment about the children Vector key and the one on ORequiredAttributes stay accurate and stay as they are. The children rules, the other seven attributes and the getters are not touched.

A test should fetch getAttributeRules() from a new VxmlTransfer. It should check that the value under "bridge" is a Vector of size two containing "false" and "true" in that order, and that the other seven entries still map to their original type strings. A second test should run the transfer through the validator with bridge set to "true", "false" and some other string, and with bridge absent. The first two and the absent case should pass, and the bad value should be reported. A third check should confirm that getAttributeRules() still returns the same shared Hashtable across calls, since the header promises shared instances.

The new constants are strings, so the new static-block lines only use Vector and String. Both are already imported or need no import, so the import list does not change.

@@ -1,8 +1,8 @@
 /*
  * Declares the transfer element's rules: one group of fourteen child names in any number, and
- * eight attributes. Bridge is typed "boolean", name is an nmtoken, and the rest are free text. No
- * attribute is required. The tables are built once at class load, and the getters return the
- * shared instances.
+ * eight attributes. Bridge is limited to the values "true" or "false", name is an nmtoken, and
+ * the rest are free text. No attribute is required. The tables are built once at class load, and
+ * the getters return the shared instances.
  */
 package com.lorrono.vxml;
 
@@ -19,6 +19,10 @@
   public static final String DEST = "dest";
   public static final String DESTEXPR = "destexpr";
   public static final String BRIDGE = "bridge";
+  /** The value of bridge that asks for a bridged transfer. */
+  public static final String BRIDGE_TRUE = "true";
+  /** The value of bridge that asks for a blind transfer. */
+  public static final String BRIDGE_FALSE = "false";
   public static final String CONNECTTIMEOUT = "connecttimeout";
   public static final String MAXTIME = "maxtime";
 
@@ -61,9 +65,13 @@
     OAttributeRules.put(new String(EXPR),new String("cdata"));
     OAttributeRules.put(new String(DEST),new String("cdata"));
     OAttributeRules.put(new String(DESTEXPR),new String("cdata"));
-    // Bridge is the only attribute here typed "boolean"; it is given as a type string rather than
-    // a Vector of values.
-    OAttributeRules.put(new String(BRIDGE),new String("boolean"));
+    // Bridge is the only enumerated attribute here; like other enumerations it is given as a
+    // Vector of its allowed values rather than a type string, so "true" and "false" are the only
+    // values accepted. "false" comes first as the usual default.
+    Vector bridgeValues = new Vector();
+    bridgeValues.addElement(new String(BRIDGE_FALSE));
+    bridgeValues.addElement(new String(BRIDGE_TRUE));
+    OAttributeRules.put(new String(BRIDGE),bridgeValues);
     OAttributeRules.put(new String(CONNECTTIMEOUT),new String("cdata"));
     OAttributeRules.put(new String(MAXTIME),new String("cdata"));
 
